In the list of images queued for sending, every row looks the same apart from a short status text. In a long queue the user has to read row after row to find the image being sent, and nothing says how far along the queue it is. Make the image being sent stand out and show its place in the queue and the queue's length next to its status; with a single image, leave that count out. Images already sent should recede visually. Waiting rows, and rows in an unknown state, should look as they do now, also when rows are reused during scrolling.

The row binding ends with a switch on localImage.sendState that does one thing per case: it puts a string into vTextviewStatus. Waiting, sending and sent each get their own resource text, and any other value gets an empty string. The title is set just above from localImage.title, whatever the state. So the send state reaches the user through a few words in one TextView and through nothing else.

That is thin for a screen whose purpose is to follow a transfer. With a handful of images it works, but with several dozen the rows are nearly identical, and the one that matters is the one in STATE_SENDING. The user has to scan the status texts to find it. Having found it, they still cannot tell whether it is the third image or the thirtieth, because the row says nothing about its position or about the size of the list.

Two pieces of information are already at hand when a row is bound: the position handed to getView, and the length of the list through getCount. Together they give a place in the queue without new data from the fragment. I want the sending row to read as its present text followed by something like (3/10), with the title in bold. Sent rows should fade, so the eye slides past them to the current one.

For the count I consider tallying the images in STATE_SENT and showing that number plus one. It looks attractive, but two rows in the sending state at once would then claim the same number, and an image that ends in some other state would throw the tally off. The tally would also need a loop on each bind or a cached value to keep fresh. The position is always unique and always current at bind time, and it matches what the user sees when counting rows, so I use position + 1 over getCount().

A queue of one is a special case. A text ending in (1/1) adds noise and no information, so below two images the sending row keeps its plain resource text. The bold title still applies there, since it marks the state rather than the place.

Take ten images with the one at position 2 being sent. Today its status is the sending_images string alone and its title looks like every other title. With the new binding the status is that string followed by " (3/10)", and the title is bold. The image at position 0, already sent, keeps exactly the sent_image text it has today, but its thumbnail and title are drawn at an opacity of 0.4.

The number goes through String.format with the default locale, so digits follow the user's language as the resource strings do. The pattern is only a text, two numbers, a slash and parentheses, so it holds no words to translate. A dedicated string resource with placeholders would be the tidier home for it if translators ever want a different order, but that reaches into every language's resources, and the format constant is enough for now.

Row reuse is the main trap. Today only the status text depends on the state, and the default case clears it for precisely this reason. Once opacity and typeface depend on it too, each bind has to set both, in every state, or a row that showed a sent image stays faded when it scrolls round to a waiting one. I therefore let the switch choose three values, the status text, the opacity and the text style, starting from normal defaults, and apply all three unconditionally afterwards.

For example, a row bound to position 0 in STATE_SENT gets 0.4 on its thumbnail and title. When the same view is later bound to position 7 in STATE_WAIT, the defaults of 1.0 and Typeface.NORMAL are applied, and the row looks like a freshly inflated one. An unknown state takes the same defaults and keeps its empty status.

The typeface needs some care. Calling setTypeface with the TextView's own current typeface would build each style on the result of the previous one, and a row that had once been bold could never find its way back. So I remember the title's typeface in the holder at inflation and always derive from that. The two-argument setTypeface with Typeface.NORMAL hands back the remembered typeface and also clears any synthetic bold on the paint, which the one-argument call does not do. It accepts null as well, in case the layout sets no typeface.

I put the opacity on the views and leave the bitmap alone. The thumbnail may probably arrive after the bind, from a background load, and it may be shared with other rows through a cache. An alpha on the ImageView survives a later setImageBitmap and touches no shared pixels. Because the constants are floats, the call resolves to the float setter of View and not to the old integer overload on ImageView. I leave the status text at full strength, so the word that explains the fading stays easy to read, also for anyone who does not pick up on the contrast.

The state binding moves out of getView into its own method, since it now does more than choose a string and getView is long enough. The text with the count gets a small method too. The status strings for waiting, sent and unknown images are the same as before, and both the constructor and updateImages keep their signatures. The fragment constructs the adapter with its image list and later hands a list to updateImages, and neither call needs to change.

One dependency becomes a little stronger. The sending row now shows the length of the list, so a list swapped in through updateImages leaves an old total on screen until the rows are bound again. updateImages does not notify observers, and I do not want to alter that, because the fragment probably notifies by itself after the swap; that still has to be checked. I note the requirement in a comment at that spot.

A test should bind rows directly through getView. With ten images and position 2 sending, it should check that the status ends in (3/10) under an English locale and that the title's style is bold; with a single sending image, that the status equals the plain string. The most valuable case passes a view bound to a sent image back in as convertView for a waiting one, and then for an image with an unknown state, and checks that opacity is 1.0 and the title is no longer bold. The same round trip from a sending row covers the typeface.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of images queued for sending: each row shows a thumbnail loaded through
- * SAGalleryThumbnailTask, the image title and a status text chosen from its send state. getItem
+ * SAGalleryThumbnailTask, the image title and a status text chosen from its send state. The row
+ * being sent has a bold title and gives its place in the queue; sent rows are dimmed. getItem
  * and getCount read mImageList, not the ArrayAdapter's own list, so updateImages can swap the
  * data; it does not notify observers itself. Rows reuse their views through a ViewHolder stored as
  * the view tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryAppFeatures;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SAGalleryTransferringImageDataAdapter extends ArrayAdapter<SAGalleryLocalImage>
 {
+	// Opacity of the thumbnail and the title; images already sent recede behind the others.
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_SENT = 0.4f;
+	// Status text, then the place of the image in the queue and the length of the queue.
+	private static final String SENDING_STATUS_FORMAT = "%s (%d/%d)";
+
 	private Context mContext;
 	private int mLayout;
 	private LayoutInflater mInflater;
@@ -46,6 +55,8 @@
 	public void updateImages(List<SAGalleryLocalImage> itemList)
 	{
 		// Only this field is replaced; the list given to the superclass stays as it was.
+		// The sending row shows the length of the list, so the caller has to notify after a swap
+		// or the old total stays on screen.
 		mImageList = itemList;
 	}
 
@@ -68,11 +79,53 @@
 		return position;
 	}
 
+	private String getSendingStatus(int position){
+		String status = mContext.getString(R.string.sending_images);
+		int count = getCount();
+		// In a queue of one the place says nothing.
+		if(count < 2)
+			return status;
+		return String.format(Locale.getDefault(), SENDING_STATUS_FORMAT, status, position + 1, count);
+	}
+
+	// Shows the send state through the status text, the opacity and the style of the title.
+	private void bindSendState(ViewHolder holder, SAGalleryLocalImage localImage, int position){
+		// Unknown states keep these values: no status text and a normal look.
+		String status = "";
+		float alpha = ALPHA_NORMAL;
+		int nameStyle = Typeface.NORMAL;
+
+		// send state: 0 = waiting, 1 = sending, 2 = sent
+		switch(localImage.sendState){
+		case SAGalleryLocalImage.STATE_WAIT :
+			status = mContext.getString(R.string.wait_to_send_image);
+			break;
+		case SAGalleryLocalImage.STATE_SENDING:
+			status = getSendingStatus(position);
+			nameStyle = Typeface.BOLD;
+			break;
+		case SAGalleryLocalImage.STATE_SENT :
+			status = mContext.getString(R.string.sent_image);
+			alpha = ALPHA_SENT;
+			break;
+		default:
+			break;
+		}
+
+		// Everything is set on every bind, so a recycled row keeps nothing of its earlier state.
+		holder.vTextviewStatus.setText(status);
+		holder.vImageView.setAlpha(alpha);
+		holder.vTextviewName.setAlpha(alpha);
+		holder.vTextviewName.setTypeface(holder.nameTypeface, nameStyle);
+	}
+
 	static class ViewHolder
 	{
 		public ImageView vImageView;
 		public TextView vTextviewName;
 		public TextView vTextviewStatus;
+		// Typeface of the title as inflated; each style is derived from it. May be null.
+		public Typeface nameTypeface;
 	}
 
 	@Override
@@ -89,6 +142,7 @@
 				holder.vImageView = (ImageView) view.findViewById(R.id.imageview_imgae_thumbnail);
 				holder.vTextviewName = (TextView) view.findViewById(R.id.textview_imgae_name);
 				holder.vTextviewStatus  = (TextView) view.findViewById(R.id.textview_image_status);
+				holder.nameTypeface = holder.vTextviewName.getTypeface();
 				view.setTag(holder);
 			}
 			else{
@@ -113,22 +167,7 @@
 			// the row can reach its data.
 			holder.vTextviewName.setTag(R.id.data_payload, localImage);
 			holder.vTextviewName.setText(localImage.title);
-			// send state: 0 = waiting, 1 = sending, 2 = sent
-			switch(localImage.sendState){
-			case SAGalleryLocalImage.STATE_WAIT :
-				 holder.vTextviewStatus.setText(mContext.getString(R.string.wait_to_send_image));
-				 break;
-			case SAGalleryLocalImage.STATE_SENDING:
-				holder.vTextviewStatus.setText(mContext.getString(R.string.sending_images));
-				break;
-			case SAGalleryLocalImage.STATE_SENT :
-				holder.vTextviewStatus.setText(mContext.getString(R.string.sent_image));
-				 break;
-			default:
-				// Unknown states clear the text so a recycled row does not keep an earlier status.
-				holder.vTextviewStatus.setText("");
-				 break;
-			}
+			bindSendState(holder, localImage, position);
 		}
 		return view;
 	}
